The pricing editor repeats work while the owner adjusts prices. `canProceed` compares the daily price, the extra-kilometer price and the dynamic pricing flag on every call. It does so even when the first comparison already settles the answer, or when the screen state rules out submitting. Opening the extra-kilometer sheet fetches the screen contents again for every option it examines.

These paths run on user interaction, so they should do only the work their answer needs. What the owner can submit, the options offered and the preselected entry must all stay exactly as they are.

I start with `canProceed`, because it is the function most likely to run often. The base presenter probably asks it again whenever the state changes, so that the action button can be enabled or disabled. That call site still has to be checked. If it works that way, a daily price control that reports each step leads to one `canProceed` call per effective step, plus one for every other edited value.

Today the function fetches the contents and then computes three local values: `dailyPriceHasChanged`, `extraMileageHasChanged` and `dynamicPricingPercentagesHasChanged`. Each is a plain `val`, so each is evaluated in full before the return expression is reached. The `||` chain in that return expression looks lazy, but by then its operands are finished booleans. The short-circuiting saves nothing, because both list lookups and all the comparisons have already happened.

The state check has the same problem. The return expression requires `state` to be `ScreenState.ScreenStateWithContents.Updated`, and the existing comment says that any other state with contents gives false regardless of the edits. Yet this check comes after all the comparisons. In such a state the function does its full amount of work and then discards the result.

An example makes this concrete. Suppose `priceOptions` holds 300, 350 and 400, `selectedPriceIndex` is 1, and the owner has moved the daily price to 400. The present lines find that 350 differs from 400, then still look up and compare the extra-kilometer price, then compare the dynamic pricing flag, and only then return true in an `Updated` state. With the new lines, the state check passes, 350 differs from 400, and the function returns true without touching the other two values.

If the same edited contents sit in a state that is not `Updated`, the present lines make both price lookups and return false at the end. The new lines return false at the first statement, before the contents are even fetched. The full set of checks remains necessary in only one kind of case: an `Updated` state where neither price differs from the snapshot.

The second path is `onExtraMileageClicked`. It looks for the edited price with `indexOfFirst`, and the predicate calls `state.requireContents()` for every element it visits. With 20 options and the edited price at index 14, that is 15 calls in the search, plus one call earlier to get the list, so 16 in total. All of them ask for a value that does not need to be fetched again within the search. Reading the contents once into a local brings that to a single call, and the index is still 14.

A single read also means that the list and the edited price come from the same contents object. At present they come from separate reads. I do not expect the state to change in the middle of this function, since it is probably called on the main thread, so I count this as tidier code and not as a bug being fixed. The listener that handles the owner's choice is a different matter. It runs later and deliberately reads the state again, so I leave it alone.

For `canProceed`, the comparisons have to become something that runs only on demand. I could write three `if` statements with early returns, but then the names that explain each comparison would be lost. Private functions called from the `||` chain keep those names and let the operator stop at the first difference. Each function fits best next to the handler that edits its value, so that whoever changes a handler also sees how its edit is detected.

I keep the order of the comparisons: daily price, extra-kilometer price, dynamic pricing. The flag is the cheapest to compare, so putting it first is tempting. However, the daily price is probably the value that changes in quick succession, and while it differs from the snapshot its comparison alone decides the answer. Putting the flag first would add a comparison to exactly that case.

I also consider storing a "has changed" boolean in the contents and updating it in each handler. That would make `canProceed` trivial, but every handler and every fresh snapshot would have to keep the boolean correct. Deriving the answer from the snapshot and the edited object cannot go out of date, and the derivation is cheap once it stops early. Formatting the sheet's labels still happens on each tap. I leave that as it is, because keeping formatted text between taps raises questions of invalidation that do not belong in this change.

Missing `dynamicPricing` needs care. The present code treats it as "no change", whatever the edited flag says, although the comment above it reads as if the opposite held. The new function returns false when `dynamicPricing` is null and otherwise compares `enabled` with `dynamicPricingEnabled`. For a snapshot with `enabled` true and an edited flag of false, both versions report a change. For a null snapshot value and an edited flag of true, both report none. I word the new comment to match that behaviour.

The null check on `contentsOrNull()` stays, even though an `Updated` state should always carry contents. The function returns `RentalAdEditPricingScreenContents?` as far as the caller can tell, and `?: return false` is the cheapest way to satisfy the compiler without an assertion. In the extra-kilometer search, -1 for an unmatched price also stays and is still passed on as the selected position.

No caller needs to change. The presenter is used by `RentalAdEditPricingActivity` and by its members injector, and both depend on the class name, which stays. The public functions I touch keep their signatures, and the three new functions are private. The file's header comment describes what `canProceed` does, so it should also say that the comparison stops at the first difference and applies only in an `Updated` state.

Tests should pin down results first: `canProceed` is true when exactly one of the three values differs, and false when none does or when a changed value is put back. It is also false for edited contents in a state that is not `Updated`, and for a missing `dynamicPricing` with only the flag edited. For the sheet, a test should check the selected position for a matching price and -1 for one outside the list. I would not assert the number of comparisons, since that would tie the tests to the implementation.

@@ -4,7 +4,8 @@
  * screen contents. `onResume` starts the fetch when no contents exist yet. The change handlers for
  * daily price, extra-kilometer price and dynamic pricing each hand a change check and a copy
  * producer to `updateExistingContentsIfNeeded`. `canProceed` compares the edited values with the
- * snapshot, and `onActionButtonClicked` sends the edited object and closes the view on success.
+ * snapshot, only in an `Updated` state and only until the first difference is found.
+ * `onActionButtonClicked` sends the edited object and closes the view on success.
  */
 package dk.talromex.screens_mvp.rental_ad.edit
 
@@ -78,26 +79,16 @@
     }
 
     override fun canProceed(): Boolean {
-        // Without contents, for example before the first load finishes, nothing can be submitted.
+        // Only an Updated state allows proceeding, whatever was edited. This is checked first, so
+        // that any other state, with or without contents, costs no comparison at all.
+        if (state !is ScreenState.ScreenStateWithContents.Updated<*>) return false
         val screenContents = state.contentsOrNull() ?: return false
-        val initial = screenContents.rentalAdEditPricing
-        val updated = screenContents.updateRentalAdEditPricing
-
-        val dailyPriceHasChanged =
-            initial.priceOptions[initial.selectedPriceIndex] != updated.dailyPrice
-        val extraMileageHasChanged =
-            initial.extraKilometerPrices[initial.selectedExtraKilometerPriceIndex] != updated.extraKilometerPrice
-        // A missing dynamicPricing is never treated as equal to dynamicPricing.enabled=false.
-        val dynamicPricingPercentagesHasChanged = if (initial.dynamicPricing != null) {
-            // For example, a snapshot with enabled = true and an edited flag of false counts as a
-            // change.
-            initial.dynamicPricing?.enabled != updated.dynamicPricingEnabled
-        } else false
-
-        // Only an Updated state allows proceeding, whatever was edited; any other contents-bearing
-        // state returns false.
-        return state is ScreenState.ScreenStateWithContents.Updated<*> &&
-            (dailyPriceHasChanged || extraMileageHasChanged || dynamicPricingPercentagesHasChanged)
+
+        // Each check runs only if the ones before it found no difference. The daily price comes
+        // first, so that one comparison is enough while its edited value differs.
+        return dailyPriceHasChanged(screenContents) ||
+            extraMileageHasChanged(screenContents) ||
+            dynamicPricingHasChanged(screenContents)
     }
 
     override fun onActionButtonClicked() {
@@ -144,6 +135,15 @@
         )
     }
 
+    /**
+     * Whether the edited daily price differs from the one selected in the fetched snapshot.
+     */
+    private fun dailyPriceHasChanged(contents: RentalAdEditPricingScreenContents): Boolean {
+        val initial = contents.rentalAdEditPricing
+        return initial.priceOptions[initial.selectedPriceIndex] !=
+            contents.updateRentalAdEditPricing.dailyPrice
+    }
+
     fun onPeriodPricingQuestionMarkClicked() {
         periodPricingExamplesBottomSheetPage.go(
             periodPricingExamples = state.requireContents().rentalAdEditPricing.periodPricingExamples,
@@ -153,13 +153,15 @@
 
     fun onExtraMileageClicked() {
         val title = L10n.RentalAd.Owner.Pricing.ExtraKilometer.BottomSheet.title
-        val extraKilometerPrices = state.requireContents().rentalAdEditPricing.extraKilometerPrices
+        // The contents are read once here, so the search below compares every option with a local
+        // value instead of going through the state for each of them.
+        val screenContents = state.requireContents()
+        val extraKilometerPrices = screenContents.rentalAdEditPricing.extraKilometerPrices
+        val editedExtraKilometerPrice = screenContents.updateRentalAdEditPricing.extraKilometerPrice
         val options = extraKilometerPrices.map { money -> CurrencyUtils.format(money) }
         // Gives -1 when the edited extra-kilometer price is not among the fetched options; that
         // value is passed straight through as the selected position.
-        val currentSelectedIndex = extraKilometerPrices.indexOfFirst {
-            it == state.requireContents().updateRentalAdEditPricing.extraKilometerPrice
-        }
+        val currentSelectedIndex = extraKilometerPrices.indexOfFirst { it == editedExtraKilometerPrice }
 
         // The listener reads state again when the user picks an entry rather than reusing the
         // values captured here. The chosen index maps back into the same `extraKilometerPrices`
@@ -179,6 +181,16 @@
                 )
             }
         )
+    }
+
+    /**
+     * Whether the edited extra-kilometer price differs from the one selected in the fetched
+     * snapshot.
+     */
+    private fun extraMileageHasChanged(contents: RentalAdEditPricingScreenContents): Boolean {
+        val initial = contents.rentalAdEditPricing
+        return initial.extraKilometerPrices[initial.selectedExtraKilometerPriceIndex] !=
+            contents.updateRentalAdEditPricing.extraKilometerPrice
     }
 
     fun onDynamicPricingChecked(isChecked: Boolean) {
@@ -215,6 +227,16 @@
         }
     }
 
+    /**
+     * Whether the edited dynamic pricing flag differs from the fetched snapshot. A snapshot with
+     * enabled = true and an edited flag of false counts as a change, for example.
+     */
+    private fun dynamicPricingHasChanged(contents: RentalAdEditPricingScreenContents): Boolean {
+        // A missing dynamicPricing never counts as a change, whatever the edited flag is.
+        val dynamicPricing = contents.rentalAdEditPricing.dynamicPricing ?: return false
+        return dynamicPricing.enabled != contents.updateRentalAdEditPricing.dynamicPricingEnabled
+    }
+
     fun onDynamicPricingEditPercentagesClicked() {
         // Opens the percentage editor for the same ad as a screen started for a result, with a
         // fixed request code.
